The list tooltip has two faults. Once it is showing, moving the pointer onto another item keeps the first item's text, because the whole list counts as a single tooltip area. It only changes after the pointer leaves the list or the tooltip closes. An item whose tooltip text is null makes building the label fail, and an item with empty text gets a blank tooltip. Each item should count as its own area, so its own text appears when the pointer reaches it. Items without tooltip text should get no tooltip at all.

The class extends the JFace ToolTip and decides two things per event. In shouldCreateToolTip it asks the base class, then looks up the item at event.x and event.y with findItemAt and allows a tooltip only when there is one. In createToolTipContentArea it does the same lookup and builds a Label whose text is item.getToolTipText(). Nothing in the class overrides getToolTipArea, so the base class's notion of "where the tooltip belongs" is probably the whole control.

That is the cause of the stale text. As far as I know JFace, the base ToolTip remembers the area a tooltip was opened for. It compares that with the area of later mouse events to decide whether the current tooltip still applies. When the area is the control itself, every position inside the list looks the same. Say the tooltip opens over item A and the pointer slides down to item B. The area is unchanged, the tooltip is not replaced, and the text of A stays on screen over B. Only leaving the list or letting the tooltip close brings up B's text. With one area per item, moving from A to B changes the area. The old tip goes and B's tip is created from B.

The second weakness is in the text itself. The only test today is item != null, and the text goes straight into toolTipLabel.setText. SWT's Label rejects a null string with an IllegalArgumentException, so hovering an item that has no tooltip text throws while the tooltip shell is being filled. An empty string does not throw but produces a small empty info-coloured box. Both cases should simply mean "no tooltip here".

Both problems need one question answered: which item under the pointer has something to show? I put that lookup in one protected helper, findToolTipItem(Event). It returns null when listcontrol is null, when findItemAt finds nothing, or when the item's text is null or has length zero. Otherwise it returns the item. shouldCreateToolTip, createToolTipContentArea and the new getToolTipArea then all use the same rule. A tooltip is therefore never allowed by one method and refused by another. Keeping three slightly different copies of the findItemAt call would invite exactly that drift.

For getToolTipArea I return the item from the helper when there is one and fall back to super.getToolTipArea(event) otherwise. I do not return null for empty space, because a null area may be treated specially by the base class. The fallback keeps the previous behaviour, the control, for every position that is not over a tooltip-bearing item. Moving from an item with text onto empty space or onto a text-less item still changes the area, so the tip closes instead of lingering. Items are compared as objects, and identity is the right notion here: the same item under the pointer should keep its tooltip.

Two examples with the new lines. First, the pointer rests on item A with text "Alpha", then moves onto item B with text "Beta". Before the change the area is the control both times and "Alpha" stays visible. After it the area changes from A to B, and the next tooltip is built for B with "Beta". Second, the pointer rests on item C whose getToolTipText() is null. Before, shouldCreateToolTip returns true because C is not null, and setText(null) throws. After, findToolTipItem returns null, shouldCreateToolTip returns false and no shell content is built.

Inside createToolTipContentArea I only swap the lookup for the helper and keep the surrounding if (listcontrol != null) and if (item != null) structure. That way the layout, colours and the return value stay exactly as they are. The outer null check becomes redundant but harmless, and re-indenting the whole body would change nothing in behaviour. In shouldCreateToolTip the listcontrol test moves into the helper, so the method returns false when the base class refuses or when no tooltip item is found, as before. The constructor and the listcontrol field are untouched, and CWTListViewer keeps constructing the tooltip with just the list.

The class comment at the top says both methods look up the item with findItemAt and that content is built over any item. After the change only items with non-empty text count, and each item is its own area. I update that comment so it does not describe the old rule.

A test should hover two adjacent items with different texts and check that the second text replaces the first without leaving the list. It should check that an item with null text and one with empty text produce no tooltip and no exception. It should also check that a tooltip created over a control that is not a CWTList is still never shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip over a CWTList with the tooltip text of the item under the pointer. The
  * constructor keeps the control only when it is a CWTList; otherwise listcontrol stays null and
- * shouldCreateToolTip returns false for every event. Both methods look up the item with findItemAt
- * at the event coordinates, so the content is built only over an item.
+ * shouldCreateToolTip returns false for every event. The item is looked up with findItemAt at the
+ * event coordinates, and only an item with a non-empty tooltip text counts, so the content is
+ * built only over such an item. Each item is its own tooltip area, so moving the pointer onto
+ * another item replaces the tooltip with that item's text.
  */
 package com.obmenix.isxc.ui.cwt.viewers;
 
@@ -34,9 +36,8 @@
 	}
 	protected Composite createToolTipContentArea(Event event, Composite parent) {
 		if (listcontrol != null) {
-			// Get item on which tooltip will be created
-			CWTListItem item = listcontrol.findItemAt(
-					event.x, event.y);
+			// Get item on which tooltip will be created, only if it has a text to show
+			CWTListItem item = findToolTipItem(event);
 
 			if (item != null) {
 				// Create form layout
@@ -70,14 +71,46 @@
 	@Override
 	protected boolean shouldCreateToolTip(Event event) {
 		boolean superRes = super.shouldCreateToolTip(event);
-		if (superRes && listcontrol != null) {
-			// Get item on which tooltip will be created
-			CWTListItem item = listcontrol.findItemAt(
-					event.x, event.y);
-			return (item!=null);
+		if (superRes) {
+			// Only an item with a tooltip text gets a tooltip
+			return (findToolTipItem(event) != null);
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Reports the item under the pointer as the tooltip area, so moving from one item to another
+	 * replaces the tooltip with the text of the new item. Outside any item with a tooltip text the
+	 * whole control is the area, as before.
+	 */
+	@Override
+	protected Object getToolTipArea(Event event) {
+		CWTListItem item = findToolTipItem(event);
+		if (item != null) {
+			return item;
+		}
+		return super.getToolTipArea(event);
+	}
+
+	/**
+	 * Returns the item at the event coordinates when it has a non-empty tooltip text, or null when
+	 * there is no list, no item there or the item has no text to show.
+	 */
+	protected CWTListItem findToolTipItem(Event event) {
+		if (listcontrol == null) {
+			return null;
+		}
+		CWTListItem item = listcontrol.findItemAt(
+				event.x, event.y);
+		if (item == null) {
+			return null;
+		}
+		String text = item.getToolTipText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return item;
+	}
+
 }
